The guest card can stop partway through its load sequence. If Android restores the screen after process death, the saved flag says the refresh has already run, so the new view model never refreshes. If the card switches to another record while the event id is still loading, the new record's id is never requested. Retrying an error refreshes even when there is no event id. In all these cases the card should load the id and then refresh while data refresh is on. The refresh should start only once the composition is applied, not during it.

The card has a fixed order of work: eventId must be filled first, and only then may a refresh start. Two pieces of state drive this. One is viewModel.eventId, and the other is the initialized flag, which comes from rememberSaveable and allows one refresh while data refresh is on. The weakness is that these two have different lifetimes, while the present lines treat them as if they always lived and died together.

Take the restore case first. A rememberSaveable value is written to saved instance state, so it comes back after process death, whereas a normal view model does not. Say the card for record "A1" has refreshed once, so initialized is true, and Android then kills the process. On return, the view model is new and its eventId is "", so LaunchedEffect(Unit) calls loadEventId("A1") and eventId becomes, say, "E1". The next composition reaches the data refresh branch, but initialized.value is still the restored true, so the body of the if is skipped. Neither setRefreshing nor startRefresh runs, and the card probably sits on its loading view until data refresh is switched off and on again.

An empty eventId is a reliable sign that this view model has not been refreshed in the proper order, whatever the flag says. I therefore clear the flag in the same effect that loads the id, just before loadEventId. With the same example, initialized goes from true to false, eventId becomes "E1", and the refresh branch then finds false and calls startRefresh(false). A plain configuration change behaves as before: the view model survives with its eventId, the load branch is not entered, and the restored true still prevents a second refresh.

I considered replacing rememberSaveable with remember, which would also forget the flag after process death. It would forget it on every rotation too, and each rotation would then trigger a refresh although the view model still holds its data. The existing comment says that surviving configuration changes is intended, so I keep the saved flag and correct it only when it contradicts the view model.

The second gap is the effect key. LaunchedEffect(Unit) runs once for as long as its branch stays in composition. If recordId changes from "A1" to "B2" while the id of "A1" is still loading, the view model for "B2" also has an empty eventId. The composition stays in the same branch, the key is still Unit, and loadEventId("B2") is never called. With recordId as a key, the effect for "A1" is cancelled and a new one starts for "B2".

The third gap is the retry action. It calls viewModel.startRefresh(true) without looking at eventId, although the comment at the top of the file says that eventId must be filled before any refresh starts. If an error is showing because the id load failed, which probably ends in the same ErrorResult, the retry refreshes without an id and nothing requests the id again. The retry has to repeat the step that is still missing: the load when eventId is "", and startRefresh(true) as today when it is "E1".

The id load already lives in a LaunchedEffect, so the retry should restart that effect instead of calling loadEventId from a click handler. It may be a suspend function, and a second call site would also have to remember to clear the flag. A small counter, loadAttempt, serves as the second key of the effect. When it goes from 0 to 1, the effect runs again with the flag reset included. It is remembered per recordId and does not need to be saved, because a restored card without an eventId starts the load anyway. The decision itself goes into a private function, retryAttendees, which takes the reload as a lambda.

The refresh currently starts inside a remember calculation, that is, during composition. Compose may discard a composition before applying it. In that case the write to initialized is lost, but the call on the view model has already happened, so the next composition can start the same refresh again. A LaunchedEffect keyed by recordId runs only after the composition is applied, which fits the promise of one refresh. The flag no longer needs to be a key, since it is cleared for this record only while another branch is active, and returning to this branch starts a new effect. The refresh begins slightly later than today, with the same calls in the same order.

One limit remains. After a successful reload, the refresh follows only if LocalDataRefresh is on, because that branch still guards it. I keep this, since a retry of the id load should not bypass a setting that the first load respects. How the view model moves its state away from an error during the reload still has to be checked there.

A test should pin down four cases with a fake view model. A restored flag of true with an empty eventId must give one loadEventId call followed by one startRefresh(false). Changing recordId during the load must request the second id. A retry with an empty eventId must call loadEventId again and not startRefresh(true), while a retry with a filled one must call only startRefresh(true). Finally, recreation with a surviving view model must not start another refresh.

@@ -5,7 +5,9 @@
  * size rows through AttendeeItem and, when size is given, a button that opens the full attendee
  * page. An empty result or an empty list shows EmptyAttendees instead. The order matters: eventId
  * must be filled before any refresh starts, and a saved flag allows one refresh while data refresh
- * stays on.
+ * stays on. The flag can outlive the view model, for example after process death, so it is cleared
+ * whenever eventId has to be loaded; otherwise the card would wait for a refresh that never starts.
+ * A retry after an error follows the same order and loads eventId first when it is still empty.
  */
 package app.ui.components2
 
@@ -90,18 +92,26 @@
         val viewModel = ViewModelHelper.viewModel(EventAttendeesViewModel::class.java, "EventAttendees_$recordId")
 
         // Keyed by recordId, the flag survives configuration changes and starts again at false for
-        // a new record.
+        // a new record. It is also restored after process death, when the view model is new and has
+        // not been refreshed yet, so the load below clears it.
         val initialized = rememberSaveable(recordId, key = recordId) { mutableStateOf(false) }
 
+        // Counts the retries of the eventId load; each new value runs the load again.
+        val loadAttempt = remember(recordId) { mutableStateOf(0) }
+
         if (viewModel.eventId.isEmpty()) {
-            // The Unit key runs the load once while this branch stays in composition; when eventId
-            // is filled, recomposition moves on to the refresh branches.
-            LaunchedEffect(Unit) {
+            // The keys run the load once per record and attempt while this branch stays in
+            // composition; when eventId is filled, recomposition moves on to the refresh branches.
+            LaunchedEffect(recordId, loadAttempt.value) {
+                // A view model without an eventId has not been refreshed, whatever the restored
+                // flag says.
+                initialized.value = false
                 viewModel.loadEventId(recordId)
             }
         } else if (LocalDataRefresh.current) {
-            // Starts one refresh for this record until the saved flag is set.
-            remember(initialized.value) {
+            // Starts one refresh for this record until the saved flag is set. As an effect it runs
+            // only after the composition is applied, so a discarded composition starts nothing.
+            LaunchedEffect(recordId) {
                 if (!initialized.value) {
                     // This line is reached only when the flag is false, so startRefresh receives
                     // false here, while the error retry below passes true.
@@ -110,7 +120,6 @@
                     viewModel.startRefresh(wasInitialized)
                     initialized.value = true
                 }
-                true
             }
         } else {
             // Clearing the flag while data refresh is off lets the next period with data refresh
@@ -126,8 +135,11 @@
             }
 
             is ErrorResult -> {
-                // The retry action given to the error dialog restarts the refresh with true.
-                val error = ErrorDialogs.fromThrowable(result.error) { viewModel.startRefresh(true) }
+                // The retry action given to the error dialog loads eventId again when it is still
+                // empty, and restarts the refresh with true otherwise.
+                val error = ErrorDialogs.fromThrowable(result.error) {
+                    retryAttendees(viewModel) { loadAttempt.value++ }
+                }
                 showError(
                     error = error,
                     large = fullButton
@@ -219,6 +231,20 @@
     )
 }
 
+/**
+ * Repeats the step of the load sequence that is still missing: the eventId load when eventId is
+ * empty, because no refresh may start before it is filled, and the refresh otherwise.
+ */
+private fun retryAttendees(viewModel: EventAttendeesViewModel, reloadEventId: () -> Unit) {
+    if (viewModel.eventId.isEmpty()) {
+        // The load clears the saved flag, so the card starts the refresh itself once eventId is
+        // filled and data refresh is on.
+        reloadEventId()
+    } else {
+        viewModel.startRefresh(true)
+    }
+}
+
 /** An attendee's text as shown: the name or title with its markup stripped. */
 private fun displayText(text: String): String = text.stripHtml()
 
